The transfer market cannot cope with a player whose position code is missing or unknown. A player with no code at all crashes the screen as soon as either list is built. A player with an unknown code gets an empty position, and then disappears from the squad list in its default order and from the market list when it is sorted by position. That player can then be neither seen nor sold, even though they still count towards the squad size. Such players should stay listed, clearly labelled as having an unknown position, and appear after the known positions when sorting by position.

Both refresh methods turn a player's two-letter code into a readable position with a switch on the nationality field. In refreshKaderList this is gameState.players[aNr].nationality, and in refreshMarktList it is gameState.youthPlayers[i].nationality. The switch has eight cases and no default. The comment above the squad switch says that any other code leaves the position empty. Two weaknesses follow from this.

The first is the crash. A Java switch on a String throws a NullPointerException when the value is null. A single player slot with a club but no code therefore takes down onCreate, or onResume on the way back from the buy screen, and the whole screen fails. Nothing in the loop catches this. The earlier checks only test club for the squad and the array entry itself for the market.

The second is the silent loss of rows. sortKaderByPosition and sortMarktByPosition build a new list with eight passes. Each pass keeps only the rows whose "Position" equals one exact label. The original list is then cleared and refilled from that new list. A row whose position is empty, or anything other than those eight labels, is never added, so it vanishes. For the squad this happens in kaderSortMode 1, which is the mode the screen starts in. Take 17 squad players where one has the code "ST". Today the adapter shows 16 rows, and the player is only visible after switching to age or salary order. gameState.countPlayers() still counts that player, so the 27-player limit and the 11-player sale limit are judged on a squad that looks smaller than it is. For the market the same loss happens in marktSortMode 2.

I want to fix this inside this screen rather than reject the data. The codes come from the game state and are probably set elsewhere. Throwing or closing the screen would only turn a wrong display into a missing one. The better way is to degrade: keep the row, show that the position is unknown, and keep the raw code visible so the odd value can be noticed. For null or blank codes the label is "Position unbekannt". For anything else it is "Position unbekannt (" plus the code plus ")". A small private helper builds that label so both switches produce the same text.

To make the switches safe, each one reads the code into a local first and switches on the empty string when it is null. A default case then appends the unknown label. Checking for null before the switch keeps the eight existing cases exactly as they are, and the default catches both null and unrecognised codes in one place. The comment that promised an empty position is now false, so I rewrite it to describe the new label.

For the sorts, the code itself suggests one option: a ninth pass matching "Position unbekannt". That would not work, because the label can carry the code in brackets, and rows with any other unexpected text would still be dropped. Instead I add one closing pass that takes every row whose position is null or not among the eight known labels. Those labels go into a small constant list built with Arrays.asList, which needs an import of java.util.Arrays. The eight passes stay untouched, so the group order and the stable order within each group do not change. Unknown rows end up after the forwards, in the order they had before. The Javadoc of sortKaderByPosition now mentions this last group.

I also considered replacing the eight passes with a comparator over that constant list. It would shrink the code, but it would be a refactor beyond this task. It would also risk changing order in ways the current passes define, so I leave the passes as they are.

There are some edge cases. A row whose label is one of the eight is matched by exactly one pass and excluded from the last, so no row can be added twice. The sum of rows therefore always equals the input size, and it can no longer shrink. updateRowAlpha indexes kaderRows by visible list position. That stays consistent, because the adapter is still built on the same kaderRows object, now with all its rows. The age and salary orders never depended on the position label, so those modes show the same rows as before, only with the new text for unknown codes. Players whose codes are all known see no change at all: same labels, same order, same row count.

Here are two examples under the new lines. A squad player with the code "ST" shows "Position unbekannt (ST)", stays in the list in position mode, appears after all "Sturm" rows, and can be tapped and sold as usual. A market player with a null code no longer crashes refreshMarktList. They show "Position unbekannt" and sit at the end in position order, or in their slot order in mode 1.

A test should pin down three things. With one squad player given an unknown code, the squad adapter count in the default mode equals the number of filled slots. That row's position text contains the unknown label with the code, and it is the last row. A null code must let the activity start without an exception. The existing expectation of 17 squad rows probably uses only known codes and should still hold.

@@ -26,6 +26,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -240,8 +241,10 @@
                 }
 
                 // Translates the two-letter code into the label that sortKaderByPosition later
-                // matches on; any other code leaves the position empty.
-                switch (gameState.players[aNr].nationality) {
+                // matches on; a missing or unrecognised code is shown as "Position unbekannt"
+                // (with the code in brackets when there is one) instead of crashing or staying empty.
+                String posCode = gameState.players[aNr].nationality;
+                switch (posCode == null ? "" : posCode) {
                     case "TW": aPos += "Torwart"; break;
                     case "ML": aPos += "Mittelfeld links"; break;
                     case "MZ": aPos += "Mittelfeld zentral"; break;
@@ -250,6 +253,7 @@
                     case "VI": aPos += "Verteidigung innen"; break;
                     case "VR": aPos += "Verteidigung rechts"; break;
                     case "SZ": aPos += "Sturm"; break;
+                    default: aPos += unknownPositionLabel(posCode); break;
                 }
 
 
@@ -371,7 +375,10 @@
 
                 HashMap<String, String> itemMarkt = new HashMap<>();
 
-                switch (gameState.youthPlayers[i].nationality) {
+                // Same translation as for the squad; unknown or missing codes get the
+                // "Position unbekannt" label so the row stays visible.
+                String posCode = gameState.youthPlayers[i].nationality;
+                switch (posCode == null ? "" : posCode) {
                     case "TW": aPos += "Torwart"; break;
                     case "ML": aPos += "Mittelfeld links"; break;
                     case "MZ": aPos += "Mittelfeld zentral"; break;
@@ -380,6 +387,7 @@
                     case "VI": aPos += "Verteidigung innen"; break;
                     case "VR": aPos += "Verteidigung rechts"; break;
                     case "SZ": aPos += "Sturm"; break;
+                    default: aPos += unknownPositionLabel(posCode); break;
                 }
 
 
@@ -484,9 +492,27 @@
     }
 
     /**
+     * The eight labels the position sorts group by; any other "Position" text counts as unknown.
+     */
+    private static final List<String> KNOWN_POSITION_LABELS = Arrays.asList(
+            "Torwart", "Verteidigung links", "Verteidigung innen", "Verteidigung rechts",
+            "Mittelfeld links", "Mittelfeld zentral", "Mittelfeld rechts", "Sturm");
+
+    /**
+     * Label for a position code none of the switch cases know; for example "XY" gives
+     * "Position unbekannt (XY)", and null or an empty code gives "Position unbekannt".
+     */
+    private String unknownPositionLabel(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "Position unbekannt";
+        }
+        return "Position unbekannt (" + code + ")";
+    }
+
+    /**
      * Regroups the rows into goalkeeper, left, inner and right defence, left, central and right
-     * midfield, then forward, with one pass per label; within each group the earlier row order is
-     * kept.
+     * midfield, then forward, with one pass per label, followed by all rows with an unknown
+     * position; within each group the earlier row order is kept.
      */
     private void sortKaderByPosition () {
         List<HashMap<String, String>> newList = new ArrayList<>();
@@ -536,6 +562,15 @@
         for (int i = 0; i < kaderRows.size(); i++) {
             String pos = kaderRows.get(i).get("Position");
             if (pos != null && pos.equals("Sturm")) {
+                newList.add(kaderRows.get(i));
+            }
+        }
+
+        // Rows whose label is none of the eight above, such as "Position unbekannt (XY)", are
+        // appended last instead of being dropped from the list.
+        for (int i = 0; i < kaderRows.size(); i++) {
+            String pos = kaderRows.get(i).get("Position");
+            if (pos == null || !KNOWN_POSITION_LABELS.contains(pos)) {
                 newList.add(kaderRows.get(i));
             }
         }
@@ -598,6 +633,14 @@
         for (int i = 0; i < marktRows.size(); i++) {
             String pos = marktRows.get(i).get("Position");
             if (pos != null && pos.equals("Sturm")) {
+                newList.add(marktRows.get(i));
+            }
+        }
+
+        // Market rows with an unknown position are kept and placed after the forwards.
+        for (int i = 0; i < marktRows.size(); i++) {
+            String pos = marktRows.get(i).get("Position");
+            if (pos == null || !KNOWN_POSITION_LABELS.contains(pos)) {
                 newList.add(marktRows.get(i));
             }
         }
